When the short-video screen cannot get any videos, the user is left with nothing to act on. A failed feed request is ignored, and a failure while setting up the player shows one brief toast over an empty page.

While no video has arrived, the screen should say that loading failed or that there is nothing to show, and let the user tap to try again. Returning to the screen in that state should also try again if the player exists, and back should leave at once unless the player vetoes it. Once videos have loaded, later failures should stay as quiet as today.

The screen has two ways of ending up empty, and neither gives the user anything to do. The first is in `initView`: if building the widget or committing its fragment throws, the catch block calls `toast("获取短视频发生错误!")` and stops there. The activity stays open with an empty container, and once the toast fades, nothing on the page says what happened.

The second is quieter. The draw listener receives `onDPRequestFail` with a code and a message, and its body is empty. The same goes for `onDPRequestSuccess`, so a successful answer with an empty list passes unnoticed too. The SDK tells the screen exactly what it needs to know, and the screen drops it. The widget may draw some error state of its own inside its fragment; that has to be checked on a device, but the screen should not depend on it.

Back handling makes the empty state worse. Going by the rule stated above `onBackPressed`, a press more than 3000 ms after the last recorded one refreshes the feed, and only a second press inside that window leaves. That is sensible when there are videos to refresh. When there are none, the user presses back to get out and gets a silent refresh instead.

What I want is a small tappable hint that appears only while no video has ever arrived. A toast from `onDPRequestFail` would be the shortest answer, but it disappears and cannot be tapped, so it would repeat the weakness the catch block already has. Closing the activity, as the branch for an uninitialised SDK does, is too harsh for a dropped connection, because a second attempt may well succeed a few seconds later.

I build the hint in code with `addContentView` rather than in the layout. It is one `TextView`, most openings never need it, and creating it on first use means nothing extra is inflated in the normal case. With wrap-content size and centre gravity it covers only the middle of the page, so it should not sit over the back image, although the position of that image in the layout is something I still have to confirm. White text on a translucent dark background stays readable whatever is behind it.

The decision hangs on one flag, `mHasVideos`, set when a request succeeds with a non-empty list. Feeds of this kind probably load in pages, so `onDPRequestFail` can also arrive while the user is happily watching. Putting a retry box over a playing video would be a regression, so a failure after the first delivery does nothing visible, exactly as now. An empty success before any delivery gets its own wording, since nothing actually failed.

Retrying means different things for the two failures. If the widget exists, `backRefresh()` is the natural call, because it is the refresh the screen already uses for back. If setup threw, there is no usable widget and the whole setup has to run again. So I move that setup out of `initView` into `showDrawWidget`, which both the opening of the screen and the retry can call. The existing toast and its text stay in the catch block, with the hint added after it.

For that choice to be reliable, `mIDPWidget` must be null after a failed setup. Today a widget can be built and then the fragment step can throw, which leaves the field holding a widget that is not on screen. A retry would then refresh something invisible. The catch block therefore destroys whatever was built and clears both fields. The comment on `mIDPWidget` says it is set only by `initDrawWidget` and describes when it stays null, so it has to be reworded to mention the clearing.

I keep the hint visible during a retry and only change its text to a loading message. Hiding it on tap looks tidier, but if `backRefresh()` were to do nothing on an empty feed, the page would go blank again with no way back. Leaving it up and tappable means the user can always try once more, and it goes away only when videos really arrive. Whether `backRefresh()` starts a request on an empty feed is the one SDK behaviour I would verify on a device.

Coming back to the screen is another natural moment to retry: someone sees the hint, switches on the network in the settings and returns. In `onResume`, after the widget's fragment has been resumed, I retry if the hint is showing. This sits inside the existing null check on purpose. If setup throws during opening, the first resume would otherwise run the same setup again straight away and show the toast twice; in that case the user taps instead. Resuming while a retry is still loading can ask for a second refresh, which I accept as harmless.

Take a request that fails before anything has loaded, followed by a back press at 10000 ms. Under the present lines the failure leaves no trace, and since `mLastBackTime` starts at -1, the press is 10001 ms after it, which is over 3000, so the feed refreshes and the user is still there. Under the new lines the failure brings up the hint reading 加载失败，点击重试, and the same press goes straight to `super.onBackPressed()`. The widget's own veto through `canBackPress()` is still asked first.

Now take a success with twenty items followed by a failure. The success sets `mHasVideos` and hides the hint if there is one; the failure then finds the flag set and returns without touching the page. Presses at 10000 and 12500 ms still give a refresh and then an exit, because with the hint hidden the back condition is the same as before.

The listener may not always call back on the main thread, and I do not want to assume it does, so each of the three request callbacks goes through `runOnUiThread`, which runs immediately if it is already there. A late failure can also arrive after the user has left, so showing the hint checks `isFinishing` and `isDestroyed` first. The comment above the listener claims that every callback is empty, which stops being true and needs correcting. The main activity opens this screen with a plain `startActivity`, so nothing about launching it changes.

A test should pin down the state rules more than the look of the hint. A failure or an empty list before any delivery shows it with the matching text, a non-empty list hides it, and a failure afterwards leaves it hidden. A tap with a live widget calls `backRefresh()` once, while a tap after a failed setup builds a new widget. Finally, back with the hint showing finishes on the first press when the widget allows it, and back without it keeps the refresh-then-exit pattern.

@@ -1,8 +1,13 @@
 package com.veltazo.mzhd.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPAdListener
@@ -24,11 +29,20 @@
      */
     private var mLastBackTime: Long = -1
     /**
-     * Set only by initDrawWidget, so it stays null when the SDK is not initialized or building
-     * throws first; the lifecycle and back handlers check it for null before use.
+     * Set by initDrawWidget and cleared again when showing the widget fails, so it is null when
+     * the SDK is not initialized or the last attempt failed; the lifecycle and back handlers
+     * check it for null before use.
      */
     private var mIDPWidget: IDPWidget? = null
     private var videoFragment: Fragment? = null
+    /**
+     * Tappable hint shown while the feed has nothing to play; created on first use.
+     */
+    private var mRetryView: TextView? = null
+    /**
+     * True once any request has delivered videos; later failures then no longer show the hint.
+     */
+    private var mHasVideos = false
 
     override fun intData() {}
 
@@ -37,22 +51,7 @@
         // starts a fresh SDK init so a later launch can succeed, tells the user to retry and
         // closes.
         if (MyApp.isDpInitSuccess()) {
-            try {
-                initDrawWidget()
-                videoFragment = mIDPWidget!!.fragment//显示短视频
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // commitAllowingStateLoss lets the transaction go through even when the activity
-                // state has already been saved.
-                fragmentTransaction.replace(
-                    R.id.container,
-                    videoFragment!!
-                ).commitAllowingStateLoss()
-            } catch (e: Exception) {
-                // Any failure while building the widget or committing the fragment only shows a
-                // toast, and the activity stays open with an empty container.
-                toast("获取短视频发生错误!")
-            }
+            showDrawWidget()
         } else {
             DPHolder.getInstance()!!.init(MyApp.getInstance())
             toast("短视频初始化失败，请重试！")
@@ -71,6 +70,10 @@
             // Passes each activity resume to the widget fragment by a direct call; onPause below
             // does the same for pauses.
             mIDPWidget!!.fragment.onResume()
+            // The user may come back after fixing the network, so an empty feed is tried again.
+            if (isRetryHintShown()) {
+                retryFeed()
+            }
         }
     }
 
@@ -88,25 +91,110 @@
     }
 
     /**
+     * Builds the draw widget and puts its fragment into R.id.container. Runs when the screen
+     * opens, and again from the retry hint after a failed attempt.
+     */
+    private fun showDrawWidget() {
+        try {
+            initDrawWidget()
+            videoFragment = mIDPWidget!!.fragment//显示短视频
+            // commitAllowingStateLoss lets the transaction go through even when the activity
+            // state has already been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, videoFragment!!)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            // Drops a half-prepared widget, so that a retry starts over with a fresh one.
+            mIDPWidget?.destroy()
+            mIDPWidget = null
+            videoFragment = null
+            toast("获取短视频发生错误!")
+            showRetryHint("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Refreshes the existing widget, or builds a new one when the last attempt failed. The hint
+     * stays visible until videos arrive.
+     */
+    private fun retryFeed() {
+        mRetryView?.text = "正在加载…"
+        if (mIDPWidget == null) {
+            showDrawWidget()
+        } else {
+            mIDPWidget!!.backRefresh()
+        }
+    }
+
+    private fun onFeedLoaded(isEmpty: Boolean) {
+        if (!isEmpty) {
+            mHasVideos = true
+            mRetryView?.visibility = View.GONE
+        } else if (!mHasVideos) {
+            showRetryHint("暂无短视频，点击重试")
+        }
+    }
+
+    private fun onFeedFailed() {
+        // With videos already delivered, a failed request must not cover the feed.
+        if (!mHasVideos) {
+            showRetryHint("加载失败，点击重试")
+        }
+    }
+
+    private fun isRetryHintShown(): Boolean = mRetryView?.visibility == View.VISIBLE
+
+    private fun showRetryHint(text: String) {
+        // A request can still fail after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val hint = mRetryView ?: createRetryView().also { mRetryView = it }
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            retryFeed()
+        }
+        // Only as large as its text, so the rest of the page stays reachable.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    /**
      * 初始化短视频Fragment
      */
     private fun initDrawWidget() {
         val builder = DPWidgetDrawParams.obtain()
         // Hides the widget's close control and passes no listener for it.
         builder.hideClose(true, null)
-        // Every draw and ad callback below is left empty, so feed and ad events are received
-        // without any action.
+        // The three feed request callbacks drive the retry hint. Every other draw and ad callback
+        // below is left empty, so those events are received without any action.
         builder.listener(object : IDPDrawListener() {
             override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-
+                runOnUiThread { onFeedLoaded(list.isEmpty()) }
             }
 
             override fun onDPRequestStart(map: Map<String, Any>?) {
-
+                runOnUiThread { mRetryView?.text = "正在加载…" }
             }
 
             override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
-
+                runOnUiThread { onFeedFailed() }
             }
 
             override fun onDPVideoCompletion(map: Map<String, Any>) {
@@ -217,15 +305,16 @@
     }
 
     override fun onBackPressed() {
-        // The widget can veto back; with no widget the default back applies. Otherwise, a press
-        // more than 3000 ms after the last recorded one refreshes the feed, and a press within
-        // that window exits. For example, presses at 10000 and 12500 ms give a refresh, then an
-        // exit; presses at 10000 and 14000 ms give two refreshes.
+        // The widget can veto back; with no widget, or while the retry hint is showing, the
+        // default back applies. Otherwise, a press more than 3000 ms after the last recorded one
+        // refreshes the feed, and a press within that window exits. For example, presses at 10000
+        // and 12500 ms give a refresh, then an exit; presses at 10000 and 14000 ms give two
+        // refreshes.
         if (null != mIDPWidget && !mIDPWidget!!.canBackPress()) {
             return;
         }
 
-        if (null == mIDPWidget) {
+        if (null == mIDPWidget || isRetryHintShown()) {
             super.onBackPressed()
             return;
         }
